The only way to put a number into a ValueMessage today is the static setValue helper, which writes straight onto whatever message it is handed. That includes the shared default returned by getDefaultInstance and defaultInstance, which every builder and parser works from. One careless call changes the default for the whole program. The builder also offers no way to set, read or clear the field. Setting the value on the default instance should fail loudly and leave it untouched. The builder should be able to set, read and clear the value, so callers have a safe path.

ValueMessage keeps one int in value_ and has a single shared DEFAULT_INSTANCE, created in the static block and registered with GeneratedMessageLite. That object is what getDefaultInstance and defaultInstance hand out. It is what ordinal 5 of dynamicMethod returns. It is what the parser is built from, and it is what the Builder constructor passes to its superclass. The rest of the class treats it as a constant: a fresh zero-valued message that nobody owns.

The static setValue(ValueMessage, int) breaks that assumption. It assigns message.value_ with no checks, so nothing stops it from being called on the default. The Builder class is empty apart from its constructor, so the static helper is also the only setter there is. A caller who wants a message with a value, and reaches for the object the class most visibly offers, is likely to write setValue(ValueMessage.defaultInstance(), 7). After that, getDefaultInstance().getValue() returns 7 instead of 0. So does the object returned for ordinal 5, and so does anything else that treats the default as its empty template. That is a real correctness bug, and it comes from the shape of this class.

The fix has two halves. The static helper has to refuse the shared default. The builder has to become a usable way to produce messages with a value. With only the refusal, callers would have nowhere sanctioned to go. With only the builder setters, the trap would stay open.

For the refusal, I compare by identity with DEFAULT_INSTANCE and throw IllegalArgumentException before anything is written, so the default stays at 0. Identity is right here. Any other message that happens to hold 0 is equal in value but is an ordinary, separately owned object, and it must stay writable exactly as today. Messages from new ValueMessage() (ordinal 3) or from a parser keep working through the static helper as they do now. A null argument still fails with a NullPointerException, because the identity comparison does not match it and the call that follows dereferences it. I considered making the helper copy the message instead of throwing, but its void return means a caller could never receive the copy. Failing fast is the only honest behaviour.

For the builder, I give it getValue, setValue and clearValue in the usual lite-builder style. The setters call copyOnWrite() before touching instance. That way a builder that has already built a message, or that still shares state with one, copies before writing and never alters an object that has been handed out. The write itself goes through a small private instance method on ValueMessage. The nested Builder can reach that method, so the builder does not have to assign value_ directly, and the static helper can use the same method. clearValue sets the field back to 0, the int default. getValue simply reads instance.getValue(), which needs no copy.

Nothing existing is renamed or removed. getValue, getDefaultInstance, defaultInstance, newBuilder, the static setValue signature and VALUE_FIELD_NUMBER all stay as they are. dynamicMethod, the schema info and the parser are untouched. The Javadoc on the static setValue becomes false once it can throw, so it gains a sentence about the default being refused. The class header comment also gets a line saying the default is never written to, since it describes what that instance backs.

Two inputs show the difference. Today, setValue(ValueMessage.defaultInstance(), 7) returns normally, and getDefaultInstance().getValue() is then 7. With the new lines, the same call throws IllegalArgumentException and getDefaultInstance().getValue() is still 0. For the builder, today there is no way to express "a message with value 7". With the new lines, ValueMessage.newBuilder().setValue(7).build().getValue() is 7, and the default still reports 0 afterwards.

A test should pin down several things. Calling the static setValue on defaultInstance() and on getDefaultInstance() throws, and the default reads 0 afterwards. The static setValue on new ValueMessage() still stores the value. The builder's setValue followed by build() yields the value while the default stays at 0. clearValue brings the builder back to 0. Calling setValue again on a builder after build() leaves the first built message unchanged, which exercises copyOnWrite.

@@ -1,7 +1,8 @@
 /*
  * A lite protobuf message holding one int field, number 1, stored in value_. One default instance,
  * made and registered in the static block, backs the builder, the parser and the schema info, and
- * dynamicMethod answers the runtime's requests by their ordinal.
+ * dynamicMethod answers the runtime's requests by their ordinal. Because everything shares that
+ * default instance, it is never written to; values are set through the builder instead.
  */
 package app.proto;
 
@@ -63,15 +64,23 @@
         return this.value_;
     }
 
+    private void setValueField(int value) {
+        this.value_ = value;
+    }
+
     public static ValueMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * Writes the field straight onto the given message, without a builder.
+     * Writes the field straight onto the given message, without a builder. The shared default
+     * instance backs every builder and parser, so it is refused; use a builder for it instead.
      */
     public static void setValue(ValueMessage message, int value) {
-        message.value_ = value;
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("cannot modify the default ValueMessage instance");
+        }
+        message.setValueField(value);
     }
 
     /**
@@ -89,5 +98,21 @@
         public Builder() {
             super(ValueMessage.getDefaultInstance());
         }
+
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        public Builder setValue(int value) {
+            copyOnWrite();
+            instance.setValueField(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.setValueField(0);
+            return this;
+        }
     }
 }
